Searching modelos with buscar ignores the type. If someone fills in a type on the ModeloVO they pass, alone or with a code or description, the result is the same as if they had left it empty, and a search by type alone returns the whole table. The search should narrow by type as well, combined with the other criteria, matching the whole type regardless of the case typed or surrounding spaces. A missing or blank type must not filter anything, and searches by code and description must keep working as they do now.

The search method takes a whole ModeloVO as its set of criteria, but it consults only part of it. It starts from "select * from modelo where 1=1", appends a condition when getCodigo() is above zero, and appends another when the description is neither null nor empty. The type never enters the query. A caller who sets it gets no error and no hint, just a list that is wider than what they asked for, which is easy to mistake for a correct answer.

The way the description is bound is what makes a further text filter awkward. There is one local, descripcion, which doubles as the value and as the sign that a placeholder exists, and the binding is a fixed setString(1, descripcion). That holds only while there is a single placeholder. With a second optional one, the type would sit at index 2 when a description is present and at index 1 when it is not, so a fixed number would be wrong in one of the two cases.

I could keep two locals and a running counter, or branch on the combinations, but both leave the position of a value decided far away from the text that creates its placeholder. I prefer a list of values, filled in the same block that appends each condition. The order of the list is then the order of the question marks by construction, and a single loop binds element i at i + 1. I could also append the type as quoted text the way the code is appended, but the code is a number and the type is free text, so binding it like the description is the right model.

The next choice is how to compare. The description uses like with a percent sign on both sides, which suits free text where people remember a fragment. A type reads as a category, and a fragment match would let a short type pull in every longer one that contains it. So I use equality on the whole value. I upper-case and trim the criterion, as the description filter already does. This relies on stored types being in upper case and trimmed, which is probably how they are written, but older rows deserve a check if the database compares case-sensitively.

Take a ModeloVO with code 0, description " sedan" and type "nafta ". Today the query ends in "and mo_descripcion like ?" bound to "%SEDAN%", and the type is dropped. Afterwards it ends in "and mo_descripcion like ? and mo_tipo = ?", with "%SEDAN%" at index 1 and "NAFTA" at index 2. With the same type but no code or description, the present query has no condition beyond 1=1 and returns every row; the new one has "and mo_tipo = ?" with "NAFTA" at index 1.

A type that is null, empty or only spaces has to count as absent, so I trim before testing for emptiness. Otherwise a stray space from an input field would turn into a search for an empty type and probably find nothing. I leave the description's own emptiness test alone: a description of spaces still yields "%%" as it does now. With a null ModeloVO the list stays empty, the loop does nothing and the query runs unfiltered. A null statement still returns null before any binding.

The visible difference for callers is limited to those who already pass a type: they get fewer rows than before, which is the point. ABMModelo goes through alta, modificar and borrar, so it is not affected by this. Any screen that calls the search with a reused ModeloVO still has to be checked for a leftover type. The comment that speaks of the only placeholder and index 1 becomes false, so it has to be reworded, and since the method has no description of its own I write down how each criterion behaves.

A test should pin down the type alone, the type together with a description, and the description alone, because those three exercise the shifting index. It should also confirm that "nafta " finds rows stored as "NAFTA", that a blank type returns the same rows as a null one, and that part of a type finds nothing unless that part is itself a stored type.

@@ -173,6 +173,17 @@
 	
 	
 
+	/**
+	 * Permite buscar modelos combinando los filtros opcionales cargados en el
+	 * objeto recibido: codigo (exacto, si es mayor que cero), descripcion
+	 * (parcial) y tipo (completo, sin distinguir mayusculas ni espacios en los
+	 * extremos). Un tipo nulo o en blanco no filtra.
+	 * 
+	 * @param modelo
+	 *            filtros de la busqueda, o null para traer todos los modelos
+	 * @return la lista de modelos encontrados, o null si hubo un error
+	 */
+
 	public static List<ModeloVO> buscar(ModeloVO modelo) {
 		try {
 		
@@ -182,7 +193,8 @@
 			// The always-true 1=1 lets each optional filter just append " and ..."; a null
 			// argument returns every row.
 			String query = "select * from modelo where 1=1";
-			String descripcion = null;
+			// Values for the placeholders of the query, in the order they appear in it.
+			List<String> parametros = new ArrayList<String>();
 			if(modelo!=null){
 				if (modelo.getCodigo() > 0)
 					query = query.concat(" and mo_cod='"
@@ -191,14 +203,23 @@
 
 				if (modelo.getMo_descripcion() != null
 						&& !modelo.getMo_descripcion().equals("")){
-					// This is the only placeholder, hence index 1 below. Example: code 5 and
-					// description " sedan" give "... and mo_cod='5' and mo_descripcion like ?"
-					// bound to "%SEDAN%", a substring match.
+					// Each text filter adds its placeholder and its value together, so both stay
+					// in the same order. Example: code 5 and description " sedan" give
+					// "... and mo_cod='5' and mo_descripcion like ?" bound to "%SEDAN%", a
+					// substring match.
 					query = query.concat(" and mo_descripcion like ?");
-					descripcion = "%"
+					parametros.add("%"
 							+ modelo.getMo_descripcion().toUpperCase().trim()
-							+ "%";
+							+ "%");
 				}
+
+				// The type is a category, so it is compared whole and not as a substring:
+				// "nafta " is bound to "NAFTA". A blank type does not filter.
+				if (modelo.getMo_tipo() != null
+						&& !modelo.getMo_tipo().trim().equals("")){
+					query = query.concat(" and mo_tipo = ?");
+					parametros.add(modelo.getMo_tipo().toUpperCase().trim());
+				}
 				
 				
 			}
@@ -209,8 +230,9 @@
 			if (DBPrueba.stmt == null)
 				return null;
 
-			if (descripcion != null)
-				DBPrueba.stmt.setString(1, descripcion);
+			// JDBC parameters count from 1, the list from 0.
+			for (int i = 0; i < parametros.size(); i++)
+				DBPrueba.stmt.setString(i + 1, parametros.get(i));
 
 			ResultSet rs = DBPrueba.stmt.executeQuery();
 			while (rs.next()) {
